During the rest countdown the seconds only appear on screen, so someone setting up straps or catching their breath has to keep looking at the phone to know when the pause is about to end. With the voice preference on, the last three seconds should be spoken in step with the displayed number, once each, even if the user pauses and resumes in between. With voice off, nothing changes.

Both timers on this screen handle a tick the same way: if neither isPaused nor isCanceled is set, they write millisUntilFinished / 1000 to the text view and move the progress bar. Nothing in that path makes a sound, so the approach of the end is purely visual. This is a rest screen, and the user is probably not holding the phone, which makes the last few seconds exactly the part worth hearing.

The tick is the right place, because it already knows the remaining time and already sits behind the pause and cancel check. A separate timer or a delayed message for the announcements would have to be stopped by every button as well, and could drift from the number on screen. There are two timers, the initial one and the one built on resume, so both need the call; handling only the first would make the voice vanish after any pause. I keep the decision in one private method so the two cannot diverge.

Ticks come far more often than once a second, so speaking on every tick in range would repeat each number many times. I remember the last second announced and speak only when it changes. That memory belongs to the activity, not to a timer: if the user pauses at 3400 ms after hearing "3" and then resumes, the new timer still shows 3 but must not say it again, and the next word is "2".

I use the same truncating division as the display, so ear and eye agree. At 3950 ms the screen shows 3 and today there is silence; with the change "3" is spoken if it has not been already. At 3850 ms the screen still shows 3 and nothing more is said. At 4000 ms the value is 4, outside the range, and at 900 ms it is 0, which I leave silent because the end of the countdown probably has its own cue. Rounding up would place the words closer to the true remaining time, but the voice would then say 4 while the screen reads 3. The voz preference is read when each number is due, with the same default of true, so users who never touched it will start hearing the numbers.

One thing still has to be checked: whether initQueue interrupts current speech or waits behind it. Resuming inside the last seconds probably speaks a phrase of its own, and a number could cut it short or follow it slightly late. Either is tolerable for single digits. A test should feed falling values from 4000 ms down to 0 and expect exactly "3", "2", "1"; repeat that with a pause and resume inside a second and expect no duplicate; and expect no speech at all with voz off, while the text and the progress bar keep updating.

@@ -220,6 +220,7 @@
                 if (!isPaused && !isCanceled) {
                     // Integer division truncates, so 29999 ms shows as 29.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakFinalSeconds(millisUntilFinished);
                     // The divisor is duration × 10 = 300. At 30000 ms this gives 100, at 15000 ms
                     // 50, and below 300 ms 0, so the bar runs from 100 down to 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -307,6 +308,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakFinalSeconds(millisUntilFinished);
                             // This still divides by the full duration, so the bar continues where
                             // it stopped. For example, resuming at 12000 ms gives 40.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -395,6 +397,34 @@
         });
     }// onCreate
 
+    /**
+     * How many of the last displayed seconds are spoken.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second that was announced. It belongs to the screen and not to a timer, so resuming
+     * within the same second does not repeat it. It is 0 until the first announcement.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Speaks each of the final seconds once, if the voice preference is on. Both timers call it
+     * from every unpaused tick.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        // Same truncation as the seconds text, so the voice matches the number on screen.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > SPOKEN_SECONDS) return;
+        // Several ticks fall within one second; only the first of them speaks.
+        if (seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String textToSpeak = String.valueOf(seconds);
+            ttsManager.initQueue(textToSpeak);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
